The start and account screen tests drive several screens at once, but the helper does not treat them like a real task stack. Every launched screen stays resumed, so the screen underneath never gets paused when another opens. Closing or finishing the top screen does not bring the one below back, and a test must remember to resume it by hand. A test also cannot simply open the screen the app asked for. The helper should act like the system: only the top screen is resumed, and the one below returns when the top goes away. Back presses and app-started screens should be supported the same way.

Today the helper keeps every screen it launches in `mControllers`, in launch order, and each one goes through `setup()`, which takes it all the way to resumed. Nothing else touches the screens that were already there. After a test launches a second screen on top of a first, both activities are resumed at once. The first never receives `onPause`. That is not what a device does, and any screen logic tied to being covered and uncovered goes untested.

The cost shows in how the tests are written. The registration flow closes the city screen with `close(city)` and then has to call `resume(boss)` itself before it can check that `tv_check_city` reads "山东省". The helper knows the city screen sat on top of the boss screen, because it launched both in that order. It still does not bring the boss screen back when the city screen closes. `closeFinished()` has the same gap: it destroys screens that called `finish()`, but whatever is left on top stays as it was. Together these make the helper a loose bag of controllers rather than the back stack its doc comment implies.

I want the helper to keep one piece of state it lacks today: which screen is in front. A single field, `mFront`, is enough. With the rule that the front screen is the last element of `mControllers`, the list becomes the stack. `launch` pauses the current front before building the new screen, pushes the new controller and makes it the front. That mirrors the system order, where the leaving activity pauses before the new one is created.

Closing is where the stack pays off. Both `close` and `closeFinished` end with a call to a small private step, `showTop`. If the front controller is still in the list, it does nothing. If the front is gone, it takes the last remaining controller, resumes it and makes it the front. Putting this in one place means the two closing paths cannot drift apart. Because `closeFinished` removes every finishing screen before calling it, the screen it uncovers is never one that is about to be destroyed in the same pass.

`resume(Activity)` needs care because callers rely on it. Today it does `pause().resume()` on the matching controller, whatever its state. I keep that exact behaviour when the screen is already in front, so a test that calls it to replay `onResume` gets the same callbacks. When the screen is not in front, `pause()` on an already paused activity would be wrong. So the front pauses instead, the target resumes, and the target moves to the end of the list. That last step keeps the stack rule intact, and a later close of that screen returns to the screen that was really under it. The loop returns right after it changes the list, so the for-each never steps past that change. The old loop had no early exit, but each launch builds a fresh activity, so at most one controller can match anyway.

I considered one larger change: pausing and also stopping covered screens, then using restart to bring them back. That would be closer to the full lifecycle. But `resume(Activity)` already assumes a paused-but-not-stopped screen can simply be resumed, and mixing stop and restart into the existing `pause().resume()` call invites illegal transitions. Pause alone is the part the tests care about, since the screens refresh what they show when they come back to the front. It also keeps every transition the helper makes to pause and resume, which the helper already uses.

Two small additions round this out, and both rest on the stack. `back(Activity)` presses back the way a user would: it calls `onBackPressed()` and then `closeFinished()`. If the screen finishes, it is destroyed and the one under it returns. If it handles back itself and stays, nothing else moves. `front()` returns the activity currently in front, or null, so a test can assert where a flow ended up without holding every reference.

The other gap is opening the screen the app asked for. `waitForStarted()` already returns the intent once the app starts an activity. Today a test then has to name the class again and call `launch` with that intent. `launchStarted()` does this in one step. It waits for the started intent, loads the class its component names, narrows it with `asSubclass(Activity.class)` and hands both to `launch`. Because `nextStarted()` skips intents without a component, the component here is never null. If the class cannot be loaded, the `ClassNotFoundException` goes through the method's `throws Exception`, which matches how the waiting helpers already report failure. The result comes back as an `Activity`, since the type is only known at run time. Tests that need the concrete type can cast it.

Take the registration flow as a worked example. At present, launching the boss screen and then the city screen leaves both resumed, and the boss screen never sees `onPause`. After `close(city)` the boss screen is unchanged until `resume(boss)` runs `pause().resume()` on it. With the stack, launching the city screen pauses the boss screen first. `close(city)` destroys the city screen, then `showTop` resumes the boss screen and makes it the front. The test's own `resume(boss)` then finds the boss screen in front and does `pause().resume()`, as it does today. The text check reads the same value, and the test still passes without any change. A second example: a login screen starts the main screen and finishes itself. A test calls `launchStarted()`, so the login screen pauses and the main screen becomes the front. `closeFinished()` then destroys the login screen, and because it was not in front, `showTop` leaves the main screen alone.

`stop()` has to forget the front as well as clearing the list. Otherwise the next test would start with a stale controller in `mFront`, and its first `launch` would try to pause an activity that is already destroyed. Closing a screen that is paused underneath another relies on `ActivityController.close()` taking it the rest of the way to destroyed. That is probably so, since the same call already closes resumed screens, but it still has to be checked against the Robolectric version in use.

One change in behaviour is deliberate and visible to screens: a screen covered by a new launch now gets `onPause`. If some screen does work there that the current tests never triggered, such as saving input, that work now runs during these tests. That is the point of the change, because the same happens on a device. The class doc comment has to say that launched screens form a back stack in which only the top one is resumed. It should also say the app's started screens can be launched in turn. The `launch`, `resume` and `close` comments each gain a clause about what happens to the neighbouring screen.

Tests built on this should cover a few things. Launching a second screen must leave the first paused and the second in `front()`. Closing the top screen, or letting it finish and calling `closeFinished()`, must bring the one below back to `front()`. `back` on a screen that finishes must do the same, while `back` on a screen that stays must change nothing. `resume` on a covered screen must move it to the top, so that closing it returns to the screen that was under it before. `launchStarted` should return an instance of the class named in the started intent, with that intent as its own.

@@ -22,14 +22,17 @@
 
 /**
  * Test helper for the start and account screens: the backend replacement, a clean start (the app's
- * preferences, the chosen province, toasts), the screens launched by a test and closed after it
- * (EventBus still reaches screens left alive), and the activities the app started.
+ * preferences, the chosen province, toasts), the screens launched by a test, kept as a back stack in
+ * which only the top one is resumed, and closed after it (EventBus still reaches screens left alive),
+ * and the activities the app started, which a test can launch in turn.
  */
 public class Screens {
 
     public BackendServer server;
     private final List<ActivityController<? extends Activity>> mControllers =
             new ArrayList<ActivityController<? extends Activity>>();
+    /** The screen in front, the only one resumed and the last one in mControllers; the others are paused. */
+    private ActivityController<? extends Activity> mFront;
 
     public void start() throws Exception {
         server = Backend.start();
@@ -45,6 +48,7 @@
             controller.close();
         }
         mControllers.clear();
+        mFront = null;
         server.stop();
     }
 
@@ -52,37 +56,88 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** Starts the screen the intent names, as the system would. */
+    /** Starts the screen the intent names, as the system would: the screen in front pauses first. */
     public <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        if (mFront != null) {
+            mFront.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         mControllers.add(controller);
+        mFront = controller;
         return controller.get();
     }
 
-    /** Brings a screen back to the front, as when the user returns to it. */
+    /** Runs the main looper until the app starts an activity, then starts that screen as the system would. */
+    public Activity launchStarted() throws Exception {
+        Intent intent = waitForStarted();
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return launch(screen, intent);
+    }
+
+    /**
+     * Brings a screen back to the front, as when the user returns to it: the screen in front pauses, and the
+     * screen returned to becomes the top of the stack.
+     */
     public void resume(Activity activity) {
         for (ActivityController<? extends Activity> controller : mControllers) {
             if (controller.get() == activity) {
-                controller.pause().resume();
-            }
-        }
-    }
-
-    /** Closes a screen the test is done with. */
+                if (controller == mFront) {
+                    controller.pause().resume();
+                } else {
+                    if (mFront != null) {
+                        mFront.pause();
+                    }
+                    controller.resume();
+                    mFront = controller;
+                    mControllers.remove(controller);
+                    mControllers.add(controller);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Closes a screen the test is done with; if it was in front, the screen under it comes back. */
     public void close(Activity activity) {
         for (int i = mControllers.size() - 1; i >= 0; i--) {
             if (mControllers.get(i).get() == activity) {
                 mControllers.remove(i).close();
             }
         }
-    }
-
-    /** Destroys the screens that finished, as the system does. */
+        showTop();
+    }
+
+    /** Destroys the screens that finished, as the system does; the screen left on top comes back. */
     public void closeFinished() {
         for (int i = mControllers.size() - 1; i >= 0; i--) {
             if (mControllers.get(i).get().isFinishing()) {
                 mControllers.remove(i).close();
             }
+        }
+        showTop();
+    }
+
+    /** Presses back on a screen, as the user would; if it finishes, the screen under it comes back. */
+    public void back(Activity activity) {
+        activity.onBackPressed();
+        closeFinished();
+    }
+
+    /** The screen in front, the one the user sees; null if none is open. */
+    public Activity front() {
+        return mFront == null ? null : mFront.get();
+    }
+
+    /** If the screen in front went away, brings the screen now on top back to the front. */
+    private void showTop() {
+        if (mFront != null && mControllers.contains(mFront)) {
+            return;
+        }
+        mFront = null;
+        if (!mControllers.isEmpty()) {
+            mFront = mControllers.get(mControllers.size() - 1);
+            mFront.resume();
         }
     }
 
